In the settings tab, a single tap on the personalized-recommendation toggle switches recommendations off at once. A stray tap silently changes an ad-related preference, and the only feedback is a short toast after the fact. Switching recommendations off should first ask the user to confirm, with a short explanation and the choice to cancel. Switching them back on can stay a single tap. The icon, the stored setting and the toast must still always agree. Cancelling or dismissing the prompt must leave everything as it was.

Right now the `R.id.qib_user_notice` branch of `viewClick` checks `AdManager.isPersonalizedEnabled()` and flips the state immediately. It sets the opposite mipmap, calls `AdManager.setPersonalizedEnabled` with the opposite value and shows a toast. There is no step between the tap and the stored change. Turning personalized ads off is a privacy decision the user should make deliberately, so the off direction deserves a confirmation. The on direction is harmless to apply straight away.

The two branches also duplicate the icon-choosing logic. So does `initViews`, which picks between `icon_set_notice_open` and `icon_set_notice_close` with its own ternary. Once the off path moves into a dialog callback, that logic would be copied a fourth time unless I pull it out. So I want one small helper that sets the icon from the current `AdManager` state. I also want one helper that applies a new value: it stores the flag, refreshes the icon and shows the matching toast. `initViews` calls the icon helper instead of its inline ternary, and it produces the same icon for the same state.

For the prompt I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. I avoid a lambda because nothing in this class shows that Java 8 syntax is enabled, and the anonymous class is safe either way. QMUI is already on the classpath and has its own dialog builders. But the file only uses its top bar, and I would be guessing at its dialog API. The platform dialog is the smaller, surer choice.

The dialog's positive button calls the apply helper with false. The negative button passes a null listener, which just dismisses the dialog. Tapping outside or pressing back also dismisses it without touching anything. So cancelling leaves the flag, the icon and the absence of a toast exactly as before the tap. That is the main edge case to pin down. A test should confirm that after a cancel, `AdManager.isPersonalizedEnabled()` is still true and the icon is still the open one.

Building the dialog needs a context. `getActivity()` can be null if the click arrives while the fragment is detaching. In that case the helper returns without showing anything, so the state does not change. That is the correct outcome for a confirmation that could not be shown.

In the apply helper I store the flag first and then refresh the icon by reading `AdManager.isPersonalizedEnabled()`. The current code sets the icon first and the flag second. The end result is the same, but reading back the stored value guarantees the icon matches what was actually saved. The toast texts stay character for character: "个性化推荐已开启" for on and "个性化推荐已关闭" for off. The helper picks between them with the boolean. I keep the file's spacing style in the `Toast.makeText` call, with no space after the commas.

Two examples. Start with recommendations enabled and tap the toggle. Today the icon immediately becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" appears. With the change, a dialog titled "关闭个性化推荐" appears first. If the user taps "取消", nothing changes. If they tap "确定", the flag becomes false, the icon becomes `icon_set_notice_close` and the same toast appears. Now start with recommendations disabled and tap. Before and after the change alike, the flag becomes true, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" shows, with no dialog.

Callers are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor. The generated binding still calls `viewClick(View)` with the same signature. The new helpers are private, and nothing about the channel-based visibility check changes. The comment inside `viewClick` that says the icon, flag and toast are updated together needs rewording, because the off path is now deferred to the dialog. I extend the class header to mention the confirmation so it stays accurate.

A test should pin down three things. Disabling goes through the dialog and applies only on the positive button. Enabling applies directly. And the icon shown after either path matches `AdManager.isPersonalizedEnabled()`, which is also what `initViews` shows on the next launch.

@@ -2,10 +2,13 @@
  * Settings tab with a personalized-recommendation toggle and entries for feedback and the two
  * privacy pages. The toggle's icon mirrors AdManager.isPersonalizedEnabled, and the toggle is
  * shown only for three channel values. Clicks on all four views arrive in viewClick through the
- * generated binding.
+ * generated binding. Turning personalized recommendations off asks for confirmation first;
+ * turning them on applies at once.
  */
 package com.camera.edit.mtwo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        qib_user_notice.setImageResource(AdManager.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon();
         // R.string.channel is read from resources for each comparison; any channel other than the
         // three listed hides the toggle.
         if(getString(R.string.channel).equals("vivo")||getString(R.string.channel).equals("xiaomi")||
@@ -51,16 +54,13 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The icon, the AdManager flag and the confirming toast are updated together so
-                // the icon stays in step with the stored setting.
+                // Turning recommendations off waits for the user to confirm; turning them on
+                // applies at once. Either way the icon, the AdManager flag and the toast change
+                // together so the icon stays in step with the stored setting.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.feedback:
@@ -76,4 +76,31 @@
                 break;
         }
     }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        AdManager.setPersonalizedEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(),enabled ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(AdManager.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
